When the device update includes several files (firmware, safe-drive and parking-cam packages), the upload screen shows only a per-file percentage. The bar drops back to 0% at each new file, so the user cannot tell how many files remain or whether the transfer has restarted. The screen should also show which file is being sent out of how many. A single-file upload should look exactly as it does today.

Today every progress message from the worker thread carries only a percentage in its Bundle under KEY_PERCENT. The handler built in the constructor passes it to uploadProgress, which writes something like "42%" into tv_percent and sets the bar. uploadFile sends a 0% message at the start of each file, and its own comment says the percentage is per file, not for the whole set. With up to six paths uploaded in a fixed order, the user sees the bar fill and reset several times with no hint of position. That looks like a stall or a retry loop on a screen that ignores the back button.

The position of the current file is known only on the worker thread, because uploadFile is called once per file, in order, and the chain stops at the first failure. I will keep a counter that uploadFile increments before sending its first message. Every message for that file then carries the counter in Message.arg1, both the 0% reset and each message inside the copy loop. arg1 is an int slot on Message and defaults to 0, so it needs no new Bundle key. The handler passes arg1 on to uploadProgress. Putting the index in the message is better than having uploadProgress read a shared field on the UI thread. Messages are handled later than they are sent, so a shared field could already point at the next file while the last 100% message of the previous file is drawn. The counter is written and read only on the worker thread.

The total is computed on demand by counting the non-empty entries among the six path fields. This uses the same null-or-empty test as the upload chain, so the count matches the files that would be sent if nothing fails. uploadProgress(int) stays public and now delegates with index 0, and index 0 means no position is shown. The onCreate call that resets the display to 0% therefore still shows "0%", and anything else calling the one-argument form sees the same text as before.

For example, with mFwFilePath, mSafeDriveFilePath0 and mParkingCamFilePath0 set, the safe-drive file at 42% shows "42%" today and "42% (2/3)" afterwards. With only mFwFilePath set, the count is 1 and the text stays "42%". I append the position only when the count is above one, so single-file updates look unchanged. If an upload fails, the chain stops and the counter stays at the failing file's position, which is truthful. The colour and the bar value are untouched.

A test should check three things. The display right after onCreate still reads "0%". A message with arg1 of 2 and a three-path intent renders "(2/3)". A single-path intent never shows a position. The comment on uploadProgress also has to be updated to describe the appended position.

@@ -91,7 +91,7 @@
                 switch (msg.what) {
                     case SEND_PROGRESS:
                         int percent = msg.getData().getInt(KEY_PERCENT);
-                        uploadProgress(percent);
+                        uploadProgress(percent, msg.arg1);
                 }
             }
         };
@@ -424,7 +424,11 @@
 
                 // Resets the bar to 0% at the start of each file, so the percentage shown is per
                 // file, not for the whole set.
+                // Counts this file before its first message, so every progress update for it
+                // carries the same 1-based position in arg1.
+                mUploadFileIndex++;
                 Message msg = new Message();    // 메시지 생성
+                msg.arg1 = mUploadFileIndex;
                 Bundle bundle = new Bundle();
                 bundle.putInt(KEY_PERCENT, 0);
 
@@ -508,6 +512,7 @@
 
                         msg1.setData(bundle1);
                         msg1.what = SEND_PROGRESS;
+                        msg1.arg1 = mUploadFileIndex;
 
                         // 메시지 전달
                         uploadHandler.sendMessage(msg1);
@@ -681,17 +686,49 @@
     }
 
     /**
+     * 1-based position of the file uploadFile is sending; written and read on the worker thread.
+     */
+    int mUploadFileIndex = 0;
+
+    /**
+     * Number of non-empty local paths, in the same sense as the upload chain checks them.
+     */
+    private int countUploadFiles() {
+        int count = 0;
+        String[] paths = {mFwFilePath, mSafeDriveFilePath0, mSafeDriveFilePath1, mParkingCamFilePath0, mParkingCamFilePath1, mParkingCamFilePath2};
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the percent without a file position, as before the first upload starts.
+     */
+    public void uploadProgress(int percent) {
+        uploadProgress(percent, 0);
+    }
+
+    /**
      * Shows the percent in tv_percent as, for example, "42%", and sets the bar to the same value;
-     * it does nothing if the layout has no tv_percent.
-     */
-    public void uploadProgress(int percent) {
+     * it does nothing if the layout has no tv_percent. When more than one file is to be sent and
+     * fileIndex is 1 or more, the position is appended, for example "42% (2/3)".
+     */
+    public void uploadProgress(int percent, int fileIndex) {
         TextView textView = findViewById(R.id.tv_percent);
         if (textView == null) {
             return;
         }
 
+        String text = percent + "%";
+        int fileCount = countUploadFiles();
+        if (fileIndex > 0 && fileCount > 1) {
+            text += " (" + fileIndex + "/" + fileCount + ")";
+        }
         textView.setTextColor(Color.parseColor("#ba4b15"));
-        textView.setText(percent + "%");
+        textView.setText(text);
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(percent);
 
